When this task builds the network tabs from the local database, it only seeds the app's network map if that map is still empty. After the app holds any networks, later runs never update it. That happens even when the database now has different networks, for example after new data was stored. Callers that know the data changed need a way to ask the task to bring the app's networks up to date. Without it, the app keeps a stale set. The current behaviour should stay the default, and a refresh must never empty out networks the app already holds.

Right now doInBackground reads the networks with getNetworkCashe and hands them to the shared grouping method. Afterwards it calls context.getApp().setNetworks(networks), but only when context.getApp().getNetworks().size() == 0. The comment above that check says plainly that the method never replaces an existing map. So the first run that finds the app empty decides the app's networks. App itself probably fills the map once through the same static helper. From then on, every later run of this task reads fresh networks, uses them for its own tabs, and throws them away as far as the app is concerned.

That is the gap. The tabs this task returns come from the current database, but the app-wide map can lag behind it indefinitely. Nothing in this class lets a caller say "I know the networks changed, store the new ones". The only caller that builds this task configures it through setters such as setSetUnselected and setSetUnselectedChildren, so a further setter in the same style is the natural way to expose the choice. The constructor signature stays untouched, and App's call to getNetworkCashe(App.this, false) is unaffected.

I considered making the replacement unconditional. That would change behaviour for every existing caller. The comment shows the "never replace" rule was deliberate, so the new behaviour must be opt-in and off by default. A boolean field that defaults to false gives exactly today's result unless the caller asks otherwise.

The next question is what a refresh should do when the database read finds no networks at all. Replacing a populated app map with an empty LinkedHashMap would wipe every network the app knows about. That could happen just because the table is momentarily empty. That is worse than staying stale. So a refresh only replaces a non-empty app map when the read returned at least one network. The existing seeding case stays exactly as it is: an empty app map is still set even when the read is empty, because the old condition did that too, and I do not want to change it.

Because the decision now has three inputs, the app's current count, the count just read and the refresh flag, I am pulling it into a small static, package-private method named shouldStoreNetworks. It takes plain ints and a boolean, so a unit test can pin down the rule without a Context, a database or an activity. doInBackground passes it context.getApp().getNetworks().size(), networks.size() and the flag, and calls setNetworks only when it returns true. The comment above the call has to be rewritten, because "never replaces an existing one" stops being true once a refresh is requested. The header comment at the top of the class describes the same side effect, so it needs the same correction.

Some worked values. Say the app holds 3 networks and the database now holds 4. Today the size check sees 3, which is not 0, so nothing is stored and the app keeps 3. With the new lines and the flag off, shouldStoreNetworks(3, 4, false) returns false, so the result is the same. With the flag on, shouldStoreNetworks(3, 4, true) returns true and the app gets the 4 networks in their sorted insertion order. Now say the app holds 3 networks, the read finds 0 and the flag is on. shouldStoreNetworks(3, 0, true) is false, so the app keeps its 3. If the app holds 0 and the read finds 0, the result is true whatever the flag, just as the old size check stored the empty map.

One thing the caller has to keep in mind is the isSetUnselected setting. getNetworkCashe passes it straight to DBManager.getNodeList. App seeds its map with false, while the settings screen probably runs this task with true. A refresh from a task configured that way would store the network set read under that setting. That set may differ from what App would read itself. I am not guessing at the meaning of that flag inside this class. The refresh stays a caller's explicit choice, and the setter's comment says what it replaces and when.

Nothing else in the flow moves. The node list loading, the parent-based or order-based sorting, the CHANNEL-only category cache and the call to getNodeListByNetworksTags all keep their current lines. The map put into the TaskResult is the same. The error flag is still set only when the result is null. The networks passed to the grouping method are the ones just read, whether or not they end up on the app. So the returned tabs do not depend on the new flag at all.

For tests, the static helper covers most of it. They should check that an empty app map is always seeded, with or without the flag and with an empty or non-empty read. A non-empty app map must stay untouched when the flag is off. It is replaced when the flag is on and the read found networks, and kept when the flag is on but the read found none. The getter should also report false on a fresh task, so existing callers are confirmed to get the old behaviour.

@@ -3,7 +3,9 @@
  * GetNodeListByNetworksTagsTask builds after a server fetch. It loads the node list and orders it
  * by its parent's child order or by the order field. It gathers categories only for CHANNEL lists,
  * and networks in their sorted order. All of this goes to the shared grouping method. As a side
- * effect, it seeds the app's network map when that map is empty.
+ * effect, it seeds the app's network map when that map is empty. When the caller asks for a
+ * refresh, it also replaces a map the app already holds with the networks just read, unless that
+ * read found no networks at all.
  */
 package com.calvalia.android.services.tasks;
 
@@ -33,6 +35,7 @@
 	private long parentId;
 	private boolean isSetUnselectedChildren;
 	private boolean isSetUnselected;
+	private boolean isRefreshAppNetworks;
 
 	public GetNodeListByNetworksTagsFromDBTask(BaseActivity context, int type,
 			int childType, boolean isWithChildren, long parentId) {
@@ -90,9 +93,11 @@
 					.getNodeListByNetworksTags(context, type, list,
 							categoriesCache, networks, parentId, isSetUnselected);
 
-			// The networks read here are stored on the app only when its own map is empty, so this
-			// method never replaces an existing one.
-			if (context.getApp().getNetworks().size() == 0) {
+			// The networks read here are stored on the app when its own map is empty. When a
+			// refresh is asked for, they also replace an existing map, but an empty read never
+			// wipes out networks the app already holds.
+			if (shouldStoreNetworks(context.getApp().getNetworks().size(),
+					networks.size(), isRefreshAppNetworks)) {
 				context.getApp().setNetworks(networks);
 			}
 
@@ -124,6 +129,19 @@
 		return networks;
 	}
 
+	/**
+	 * Decides whether networks just read from the database go to the app. An empty app map is
+	 * always seeded, even with an empty read, as before. A non-empty app map is replaced only when
+	 * a refresh is asked for and the read found at least one network.
+	 */
+	static boolean shouldStoreNetworks(int appNetworkCount, int readNetworkCount,
+			boolean isRefreshAppNetworks) {
+		if (appNetworkCount == 0) {
+			return true;
+		}
+		return isRefreshAppNetworks && readNetworkCount > 0;
+	}
+
 	public boolean isSetUnselectedChildren() {
 		return isSetUnselectedChildren;
 	}
@@ -139,4 +157,17 @@
 	public void setSetUnselected(boolean isSetUnselected) {
 		this.isSetUnselected = isSetUnselected;
 	}
+
+	public boolean isRefreshAppNetworks() {
+		return isRefreshAppNetworks;
+	}
+
+	/**
+	 * When true, the networks read by this task replace the app's network map even if it is
+	 * already filled, so the app follows network changes stored in the database since the map
+	 * was first seeded. A read that finds no networks leaves a filled map as it is. Off by default.
+	 */
+	public void setRefreshAppNetworks(boolean isRefreshAppNetworks) {
+		this.isRefreshAppNetworks = isRefreshAppNetworks;
+	}
 }
